The store page tests click only a few of the works on display. In each store they open the first banner page and one tile, and they never click a row in the lists behind 更多. A tile, banner page or list row that opens the wrong novel or comic would therefore go unnoticed unless it is one of those few. Please make the tests cover every banner page, every tile in every section and every row of the 更多 lists, for both novels and comics, including the novel page after a refresh. Each must open the work it stands for.

The store tests compare what the server's Store holds with what the pages show, but they follow very few of the links from a shown work to its own page. In the novel test, the banner is clicked at adapter position 0 only, and the section tiles are covered by one click on the second tile of the first section. The comic test does the same with position 0 of its banner and the first tile of its second section.

The 更多 lists have a similar gap. `moreListsMatchSections` opens each list with `next(m, cls)` and compares its title with the section name, and its works are compared with the section's. It never clicks a row in the list, so a list that shows the right titles but opens the wrong work passes.

This matters because wrong-item mistakes in list screens usually hide at the first position. If a click listener captures a stale index, or always uses the first element, position 0 is exactly where the result is still correct. Suppose two banner works have ids 3 and 8, and both pages open 3. The present novel check expects the first flagged book's id, gets 3 and passes. Once every page is clicked, the opened ids are [3, 3] against an expected [3, 8], and the test fails.

Banner pages and text rows need different checks. The banner page is reached through `itemBanner_iv`, which appears to be a picture, so there is probably no title to read from it. I therefore compare the ids that the pages open, in order, with the flagged works in Store order. The present tests already pin the first page to the first flagged work, so Store order is the natural extension, although the order of the later pages is an inference that the first run has to confirm.

Tiles and list rows do carry titles, so there the row itself can say what to expect. `shown` already turns a text into the ids of the works named in it, in order of appearance. I take the first id for each row and compare it with the id in the started Intent. This is better than hard-coding an expected order for each of the five sections, because that would copy the server's section rules into the tests.

As an example, take a section with the text "A|更多|x|y|", where x has id 7 and y has id 9. Under the present novel test, if this is not the first section, no tile in it is clicked, and nothing fails when y opens 7. With every tile clicked, row 0 expects 7 and gets 7, then row 1 expects 9 and gets 7, and the assertion message carries the row number and its text. When both are right, the opened ids are [7, 9], which equals the section.

The next question is which view to click. The two tiles used today have different root ids, `insideRecommend_root` in the novel store and `insideOther_root` in the comic store, and the other sections may use either or something else. A table of ids per section would be brittle. I prefer to search the row for the first view with a click listener, checking each parent before its children, so that a listener on the row's root is found before one on an inner button. If no view has a listener, the test fails with the row's text instead of passing over it. This needs `ViewGroup`, and hence one import.

Some rows may not stand for a work at all, for instance a loading footer in a 更多 list. The list comparison tolerates such a row, because its text adds no known title, and I don't want to make it stricter by accident. Rows that name no work are skipped, and the helper returns the ids it opened. The caller compares them with the section, so a skipped work still shows up as a missing id.

For tiles, skipping needs one more guard. A tile that has lost its title would be absent both from the section's text and from the opened ids, and the two lists would still agree. So I also require the number of tiles to equal the number of works named in the section. That count relies on the whole section being laid out when its text is read. This is probably the case, since the list behind 更多 already has to match the ids taken from the same text.

Clicking through each page in turn also means that rows have to be brought into view. The `row` helper, already used for the section list, scrolls to a position and idles before it returns the view, so I use it for the banner pager, the inner tile lists and the 更多 lists as well. It is also needed after the refresh in the novel test: by then the earlier walk has left the pager on its last page, and a direct lookup of position 0 could return null.

Clicks must not leave spare Intents behind, because a leftover would be taken as the answer to the next click and the failure would point at the wrong row. After each click I take one Intent through `next`, read its "id" extra, and assert that no further one is waiting. `next` currently accepts only a `MainActivity`, while list rows start their Intents from the list activity, so its parameter has to widen to `Activity`. All present calls pass a `MainActivity` and keep working.

The refresh part of the novel test deserves the same treatment. It renames the newest book to "改名后的书", clears the banner flags and then opens only `banners[0]`. With the full walk, all the kept banner pages have to open their own books, and the renamed tile has to open the renamed book's id. `shown` reads names from the live Store, so the new name resolves without special handling. Both walks stay inside the try block, so the name and the flags are still restored if they fail.

I put the tile walks in two tests of their own, one for novels and one for comics, so a broken tile is reported separately from a broken banner or 更多 button. The existing checks on `recent[1]` and on the first comic with state 2 stay, because they pin which work belongs in a slot, which the title comparison cannot do. The existing banner count checks also stay.

Two assumptions should be confirmed on the first run. One is that rows in both kinds of 更多 list open the same content activities as the tiles, with the same "id" extra; this is likely but not yet asserted anywhere in these tests. The other is that no title begins with another work's title, because `shown` would then find both at the same position and the first in Store order would win. If the second assumption fails, a row matched to the wrong title gives a test failure, not a silent pass.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -92,8 +93,12 @@
     /** Ids of the works named in [text], in the order named. */
     private fun shown(text: String, all: List<BookRec>) = all.filter { text.contains(it.name) }.sortedBy { text.indexOf(it.name) }.map { it.id }
 
-    /** Each section's 更多 opens a list [cls] of the section's works, in its order, under its name. */
-    private fun moreListsMatchSections(m: MainActivity, rv: RecyclerView, cls: Class<out Activity>, all: List<BookRec>) {
+    /**
+     * Each section's 更多 opens a list [cls] of the section's works, in its order, under its name.
+     * Each row of that list opens [content] for its own work.
+     */
+    private fun moreListsMatchSections(m: MainActivity, rv: RecyclerView, cls: Class<out Activity>,
+                                       content: Class<out Activity>, all: List<BookRec>) {
         // Take a row whose text is "A|更多|x|y|". Its name is "A", the text before the first "|",
         // and shown() gives the ids of the works named in it, in display order.
         for (i in 0 until rv.adapter!!.itemCount) {
@@ -113,6 +118,9 @@
             // list.
             assertTrue("$name: $section", section.isNotEmpty() && TestEnv.waitFor(15_000) { listed() == section })
             assertEquals(name, list.text(R.id.top_title))
+            // The rows start their Intents from the list activity, not from MainActivity. The
+            // opened ids must be the whole section, so a work whose row was skipped is missed here.
+            assertEquals("rows of $name", section, rowsOpen(list, lrv, content, all))
         }
     }
     /**
@@ -128,7 +136,75 @@
     /**
      * Pops one started Intent. If none was started, it.component throws, which fails the test.
      */
-    private fun next(m: MainActivity, cls: Class<*>) = shadowOf(m).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    private fun next(from: Activity, cls: Class<*>) = shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+
+    /**
+     * The first view in [v] that has a click listener, or null if there is none. A parent is
+     * looked at before its children, so a row's own listener wins over that of a button in it.
+     */
+    private fun clickable(v: View): View? {
+        if (v.hasOnClickListeners()) return v
+        val group = v as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) clickable(group.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /**
+     * Clicks [view] in [from] and gives the id that [content] is started with. A second Intent
+     * would be taken for the answer to the next click, so none may be left.
+     */
+    private fun open(from: Activity, view: View, content: Class<out Activity>): Int {
+        view.performClick()
+        val id = next(from, content).getIntExtra("id", 0)
+        assertNull("one click, one Intent", shadowOf(from).nextStartedActivity)
+        return id
+    }
+
+    /**
+     * Clicks every row of [rv] that names a work, and checks that it opens the work it names. A
+     * row may name other works further on, in a description, so the first one named counts. Rows
+     * that name none, such as a footer, are skipped. Gives the opened ids in row order, for the
+     * caller to compare with the works it expects.
+     */
+    private fun rowsOpen(from: Activity, rv: RecyclerView, content: Class<out Activity>, all: List<BookRec>): List<Int> {
+        val opened = mutableListOf<Int>()
+        for (i in 0 until rv.adapter!!.itemCount) {
+            val item = row(rv, i)
+            val text = TestEnv.texts(item)
+            val named = shown(text, all).firstOrNull() ?: continue
+            val target = clickable(item)
+            assertNotNull("row $i takes no click: $text", target)
+            val id = open(from, target!!, content)
+            assertEquals("row $i: $text", named, id)
+            opened += id
+        }
+        return opened
+    }
+
+    /** Every tile of every section in [rv] opens [content] for the work it names. */
+    private fun tilesOpen(m: MainActivity, rv: RecyclerView, content: Class<out Activity>, all: List<BookRec>) {
+        for (i in 0 until rv.adapter!!.itemCount) {
+            val r = row(rv, i)
+            val section = shown(TestEnv.texts(r), all)
+            val tiles = r.findViewById<RecyclerView>(R.id.itemCityRecommend_rv)
+            assertTrue("section $i names no work", section.isNotEmpty())
+            // A tile without a title would be left out of both lists of ids below. The count finds
+            // it.
+            assertEquals("tiles of section $i", section.size, tiles.adapter!!.itemCount)
+            assertEquals("works of section $i", section, rowsOpen(m, tiles, content, all))
+        }
+    }
+
+    /**
+     * Every page of the banner's [pager] opens [content] for its work. The pages are matched with
+     * [works] by position, because only their picture is looked up.
+     */
+    private fun bannersOpen(m: MainActivity, pager: RecyclerView, content: Class<out Activity>, works: List<BookRec>) {
+        val opened = (0 until pager.adapter!!.itemCount).map { i ->
+            open(m, row(pager, i).findViewById<View>(R.id.itemBanner_iv), content)
+        }
+        assertEquals(works.map { it.id }, opened)
+    }
 
     @Test
     fun novelStoreShowsBannerAndSectionsAndOpensThem() {
@@ -137,14 +213,13 @@
         val (rv, banner) = loaded(f, R.id.fragmentCity_rv, R.id.fragmentCity_banner)
         assertEquals(store.books.count { it.banner == 1 }, banner.adapter!!.itemCount)
         assertEquals(5, rv.adapter!!.itemCount)
-        banner.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemBanner_iv).performClick()
-        assertEquals(store.books.first { it.banner == 1 }.id, next(m, BookContentActivity::class.java).getIntExtra("id", 0))
+        bannersOpen(m, banner, BookContentActivity::class.java, store.books.filter { it.banner == 1 })
         // The first section's second tile is expected to be recent[1], so that section is taken to
         // list books by uptime, newest first.
         val recent = store.books.sortedByDescending { it.uptime }
         tile(row(rv, 0), 1, R.id.insideRecommend_root).performClick()
         assertEquals(recent[1].id, next(m, BookContentActivity::class.java).getIntExtra("id", 0))
-        moreListsMatchSections(m, rv, ClassificationSingleActivity::class.java, store.books)
+        moreListsMatchSections(m, rv, ClassificationSingleActivity::class.java, BookContentActivity::class.java, store.books)
         f.tap(R.id.fragmentCity_iv_c1)
         assertEquals("book", next(m, ClassificationAllActivity::class.java).getStringExtra("type"))
         // The rename and the banner flags below are undone in the finally block, because the Store
@@ -164,9 +239,28 @@
             assertTrue(TestEnv.waitFor(15_000) { (tile(row(rv, 0), 0, R.id.insideRecommend_tv_name) as TextView).text == hot.name })
             // The reload must replace the sections, not append to them, so there are still five.
             assertEquals(5, rv.adapter!!.itemCount)
-            banner.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemBanner_iv).performClick()
-            assertEquals(banners[0].id, next(m, BookContentActivity::class.java).getIntExtra("id", 0))
+            // All the kept pages still open their own books, not only the first.
+            bannersOpen(m, banner, BookContentActivity::class.java, banners)
+            // The reloaded tiles are matched by the Store's present names, so the renamed book has
+            // to open under its new name.
+            tilesOpen(m, rv, BookContentActivity::class.java, store.books)
         } finally { hot.name = name; banners.forEach { it.banner = 1 } }
+    }
+
+    @Test
+    fun everyNovelTileOpensTheBookItNames() {
+        val m = main()
+        val (rv, _) = loaded(page<FragmentCityBook>(m), R.id.fragmentCity_rv, R.id.fragmentCity_banner)
+        assertEquals(5, rv.adapter!!.itemCount)
+        tilesOpen(m, rv, BookContentActivity::class.java, store.books)
+    }
+
+    @Test
+    fun everyComicTileOpensTheComicItNames() {
+        val m = main()
+        val (rv, _) = loaded(page<FragmentCityCartoon>(m), R.id.fragment_cartoon_rv, R.id.fragment_cartoon_banner)
+        assertEquals(5, rv.adapter!!.itemCount)
+        tilesOpen(m, rv, CartoonContentActivity::class.java, store.comics)
     }
 
     @Test
@@ -176,13 +270,12 @@
         val (rv, banner) = loaded(f, R.id.fragment_cartoon_rv, R.id.fragment_cartoon_banner)
         assertEquals(store.comics.count { it.banner == 1 }, banner.adapter!!.itemCount)
         assertEquals(5, rv.adapter!!.itemCount)
-        banner.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemBanner_iv).performClick()
-        assertEquals(store.comics.first { it.banner == 1 }.id, next(m, CartoonContentActivity::class.java).getIntExtra("id", 0))
+        bannersOpen(m, banner, CartoonContentActivity::class.java, store.comics.filter { it.banner == 1 })
         // The second section's first tile must open the first comic in Store order whose state is
         // 2.
         tile(row(rv, 1), 0, R.id.insideOther_root).performClick()
         assertEquals(store.comics.first { it.state == 2 }.id, next(m, CartoonContentActivity::class.java).getIntExtra("id", 0))
-        moreListsMatchSections(m, rv, CartoonSingleActivity::class.java, store.comics)
+        moreListsMatchSections(m, rv, CartoonSingleActivity::class.java, CartoonContentActivity::class.java, store.comics)
         // The classify and ranking buttons both pass type "cartoon" to the activities they open.
         f.tap(R.id.fragment_iv_classify)
         assertEquals("cartoon", next(m, ClassificationAllActivity::class.java).getStringExtra("type"))
